When a chapter row is missing from the list, the media layout test dies with a NullPointerException that names no row, and a wrong selection reports only two numbers. Failures should say which row was missing or which tap misbehaved, so a break can be understood from the report.

The test reaches each chapter row by calling findViewHolderForAdapterPosition and going straight on to itemView. That lookup returns null whenever RecyclerView has no laid-out holder for the position, which can happen if the panel gets no height, if layout is still pending, or if the list holds fewer chapters than expected. The test then ends in a NullPointerException, which reads like a fault in the test and not like a finding about the panel. The two selection checks have a milder form of the same problem: both compare a bare number with adapter.selectedPosition(), so their text does not say which tap went wrong.

Take the lookup for position 1 on a list that has not been laid out. Today the null holder is dereferenced and nothing in the test's own words explains why. With the new lookup the test fails with an AssertionError saying that no row is laid out at position 1, followed by how many of the adapter's rows are laid out. With three chapters and no children that reads 0 of 3, which points at layout; 0 of 0 would point at the data instead. Similarly, if tapping locked chapter 12 moved the selection to 1, the report today is only expected 0 but was 1, and afterwards it also says that this tap must not move the selection.

Three places need a row: the two taps and the title check after the order flip. I prefer one small private helper that returns the row's view over a null check at each place, because the message then stays the same and the test body still reads as a sequence of taps. The counts come from the RecyclerView and its adapter, so the helper needs nothing else passed in. Throwing AssertionError directly keeps it a test failure and lets the null check guard the return plainly.

No expectation changes. The selection must still be 0 after the locked tap and 2 after the open one, and the first title must still be Three once the order is reversed. When the rows are present, the same views are clicked and read as before, so a passing run stays a passing run. The helper does not wait for or force a layout, since that could hide the very condition it is meant to report.

@@ -57,10 +57,10 @@
 
         // Tapping locked chapter 12 leaves the selection at 0, where 11 sits. Tapping open chapter
         // 13 moves it to 2.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(0, adapter.selectedPosition());
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(2, adapter.selectedPosition());
+        rowAt(rows, 1).performClick();
+        assertEquals("tapping locked chapter 12 must not move the selection", 0, adapter.selectedPosition());
+        rowAt(rows, 2).performClick();
+        assertEquals("tapping open chapter 13 must move the selection", 2, adapter.selectedPosition());
         // Both taps reached the callback, including the one on the locked chapter, in tap order.
         assertEquals(List.of(12, 13), tapped);
 
@@ -70,7 +70,18 @@
         // After the flip, the order button is no longer selected and row 0 holds the former last
         // chapter, Three.
         assertFalse(order.isSelected());
-        TextView first = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chapter_title_tv);
+        TextView first = rowAt(rows, 0).findViewById(R.id.chapter_title_tv);
         assertEquals("Three", first.getText().toString());
     }
+
+    // RecyclerView has no view holder for a row that is not laid out. Fail with the position and the
+    // row counts then, instead of a bare NullPointerException.
+    private static View rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + ": "
+                    + rows.getChildCount() + " of " + rows.getAdapter().getItemCount() + " rows are laid out");
+        }
+        return holder.itemView;
+    }
 }
